The screen that confirms biometric login tells everyone they can log in "with your fingerprint or face", whatever the device has. On a phone with only a fingerprint reader it promises face login that will not work, and an iris scanner is never mentioned. Please have the message name only the kinds of biometric sensor the device reports: fingerprint, face, iris, or a natural-sounding combination. Where the device reports none of them, keep today's wording. The rest of the message, including how to turn the feature off, should stay as it is. Users should not be sent looking for a login method they lack.

The message on this screen is one fixed string. `messageView.setText` always receives "Next time, you can log in with your fingerprint or face instead of your password.", followed by the sentence about Profile settings. Nothing around that call looks at the device, so the words "fingerprint or face" are a guess that holds only on hardware with both sensors. On anything else the confirmation is partly wrong at the very moment the user is learning how the next login will go.

Android already answers the question I need. A device declares its hardware as named system features, and `PackageManager.hasSystemFeature` says whether a given name is declared. There are separate names for fingerprint, face and iris. The activity can reach the package manager through its own context while it builds its views, so no permission, no new library and no asynchronous work is involved. The query is cheap enough to make once when the message is set.

I considered having the previous screen pass the sensor kind along. `RecommendBiometricAuthActivity` starts this activity with an intent built from just the activity and the class, so that route would mean a new extra, a change in a second file, and a fallback here anyway for an intent without it. The wording belongs to this screen, and the information can be had locally, so I keep the decision here and leave the way it is launched alone.

Another option is to drop the sensor names and say only "your biometrics". That would never be false, but it is worse copy: the point of the sentence is to tell somebody what to do next time, and "fingerprint" does that far better than an abstract word. Asking the platform's biometric manager does not help either, since its basic check says whether authentication is possible and not which sensor would carry it out.

For the feature names I write the strings out as private constants. `PackageManager` gained constants for face and iris only in API 29, and I do not know which SDK level the project compiles against, so relying on them could break the build. The strings themselves are part of the public platform contract and are safe to query on any version: an older system that has never heard of a name just answers false. I spell out fingerprint in the same way so that the three sit together and read alike.

The awkward case is a device that declares none of the three. Some manufacturers shipped face or iris unlock before the standard names existed, and an emulator may declare nothing at all. The user has probably just switched biometric login on, so an empty phrase or a missing sentence would be absurd. There I return "fingerprint or face", which leaves the text exactly as it reads now. A failed detection therefore costs nothing compared with today.

The phrase also has to read properly for one, two or three sensors. Building it with a chain of conditions for every combination would give seven branches, so I collect the names in a fixed order and join them, with a comma between the earlier ones and " or " before the last. The order is fingerprint, face, iris, which means a device with the first two still gets precisely the present wording. The joiner is only ever called with at least one name, because the empty list is dealt with before it.

Take a phone that declares only `android.hardware.fingerprint`. Under the present lines it shows "Next time, you can log in with your fingerprint or face instead of your password." Under the new ones the list holds the single name "fingerprint", the loop in the joiner does not run, and the sentence becomes "Next time, you can log in with your fingerprint instead of your password." A device with all three goes from that same fixed sentence to "your fingerprint, face or iris": at index 1 the separator is a comma, and at index 2, the last, it is " or ".

There is a limit to be honest about. A declared feature says that the sensor exists, not that the user has enrolled with it or that the app accepts it for login. Some face sensors are rated too weak for certain uses, and whether that matters depends on how the login prompt is configured, which still has to be checked. Even so, naming the declared hardware is strictly closer to the truth than naming two sensors unconditionally, and it never adds a claim about a sensor the device does not report, apart from the fallback.

Little else has to move. The class comment describes what the screen confirms, and I extend it to say that the message depends on the declared sensors, since that is now something a maintainer should know before touching the copy. The Profile settings sentence is still appended straight after the first one, so the spacing between them has to survive: the trailing space stays inside the literal that ends in "password. ". The gravity and padding calls on `messageView` are untouched.

`SignInTest` checks that the screen text contains "Biometric login is enabled", which this does not affect. New tests should set the declared features and compare the whole message: fingerprint only, face only, fingerprint with face, all three, and none. The pair and the empty case should both equal today's sentence, which pins the compatible behaviour, while the triple pins the comma and the final "or". Checking in the fingerprint-only case that the word "face" is absent guards the actual complaint.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +20,25 @@
 import com.obberex.mhc.helpers.ThemeManager;
 import com.obberex.mhc.helpers.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Confirms that biometric login was turned on (RecommendBiometricAuthActivity has already stored
- * "use_bioauth" = "true") and says how to turn it off again. Done closes the screen.
+ * "use_bioauth" = "true") and says how to turn it off again. The message names the kinds of
+ * biometric sensor that the device declares, so that it does not promise a login method the
+ * device lacks. Done closes the screen.
  */
 public class BiometricAuthEnabledActivity extends Activity {
 
     private static final String TAG = "BiometricAuthEnabledActivity";
+
+    // System features by which a device declares its biometric sensors. They are written out
+    // because PackageManager has constants for face and iris only from API 29 on; older systems
+    // simply report an unknown feature as absent.
+    private static final String FEATURE_FINGERPRINT = "android.hardware.fingerprint";
+    private static final String FEATURE_FACE = "android.hardware.biometrics.face";
+    private static final String FEATURE_IRIS = "android.hardware.biometrics.iris";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
         ThemeManager.makeBody(messageView);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, padding, 0, padding);
-        messageView.setText("Next time, you can log in with your fingerprint or face instead of your password. "
+        messageView.setText("Next time, you can log in with your " + describeSensors()
+                + " instead of your password. "
                 + "You can turn this off at any time in your Profile settings.");
         layout.addView(messageView);
 
@@ -99,4 +113,42 @@
         // with no enter animation (0).
         overridePendingTransition(0, R.anim.slide_out_right);
     }
+
+    /**
+     * Names the biometric sensors this device declares, worded to follow "your" in the message,
+     * for example "fingerprint" or "fingerprint, face or iris".
+     */
+    private String describeSensors() {
+        PackageManager packageManager = getPackageManager();
+        List<String> names = new ArrayList<String>();
+        if (packageManager.hasSystemFeature(FEATURE_FINGERPRINT)) {
+            names.add("fingerprint");
+        }
+        if (packageManager.hasSystemFeature(FEATURE_FACE)) {
+            names.add("face");
+        }
+        if (packageManager.hasSystemFeature(FEATURE_IRIS)) {
+            names.add("iris");
+        }
+
+        // Some devices have a sensor without declaring it, so fall back to the general wording.
+        if (names.isEmpty()) {
+            return "fingerprint or face";
+        }
+        return joinWithOr(names);
+    }
+
+    /**
+     * Joins the names as in a sentence: commas between them and "or" before the last one. The
+     * list must hold at least one name.
+     */
+    private static String joinWithOr(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            boolean isLast = i == names.size() - 1;
+            joined.append(isLast ? " or " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
